The live detail feed can only be updated by handing the adapter a whole new list, which redraws every row. A live event keeps producing posts: new ones should appear at the top, scrolling down should load older ones at the bottom, and a retracted post should disappear. Today each of these rebinds and re-inflates the whole feed, which loses animations and makes images and video thumbnails flicker while someone is reading. The feed should grow or shrink by just the rows concerned. Tapping a video row must still open the right video after rows above it have moved.

The adapter keeps its entries in the public field datas and has exactly one way to change them: addAll, which swaps in the caller's list and calls notifyDataSetChanged. That suits a first load or a full refresh. A live broadcast feed is mostly incremental, though. New posts arrive a few at a time, pages of older posts come in as the user scrolls, and occasionally a post is withdrawn. With only addAll, the caller has to build the combined list and push it through, and the RecyclerView then treats every row as invalid. Every visible LiveTextItem, LiveTextImageItem and LiveVedioTextItem runs onReceiveData again, images reload, there are no insert animations, and the layout manager has no stable way to keep the reader's place.

What I want is a small set of operations that describe the change itself: insert newer entries at the top, insert older entries at the bottom, and remove one entry by position. Each should notify the RecyclerView with the matching range call, which is notifyItemRangeInserted or notifyItemRemoved. Rows that are already on screen then keep their bound views and only move. addAll stays exactly as it is, because callers use it for full reloads and it must keep storing the caller's list and redrawing everything.

Range notifications expose a real bug in onBindViewHolder. The VEDIO branch creates an anonymous OnClickListener that uses the bind-time position parameter and later reads datas.get(position).getVideo().get(0).getUrl(). At present that is harmless, because the only update path is notifyDataSetChanged, which rebinds every row. After notifyItemRangeInserted(0, n), though, rows that were already bound are shifted down without being bound again, so their listeners still hold the old index. Take a concrete case. There are 20 entries, a video entry at position 3, and two new posts get prepended. The video entry is now at position 5, but its listener still reads position 3, and that is now whatever entry was at position 1 before. If that entry has a video, the wrong clip opens. If its video list is null, getVideo().get(0) throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Removal causes the same problem in the other direction.

So the click has to resolve its position when it fires, not when it is bound. ViewHolder.getAdapterPosition gives the holder's current position and accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or when the holder has just been removed. I use getAdapterPosition rather than the newer binding-adapter variants because it exists in every RecyclerView release the file could be built against, and this adapter is never nested inside a concatenating adapter.

One option is to set the listener once in the ViewHolderVedio constructor and leave it there. I prefer to keep setting it in onBindViewHolder, after onReceiveData, exactly as now. LiveVedioTextItem probably installs listeners of its own inside onReceiveData, and the present order guarantees the adapter's listener wins. Changing the order could silently hand the click to the item view. I therefore build one listener per holder in the constructor, keep it in a field named openVideoListener, and assign that same instance at every bind. That keeps the old ordering, stops a new anonymous object being allocated on each bind, and lets the listener read getAdapterPosition at click time.

The work of opening the player moves into a private openVideo method that takes the LiveInfoVO. It still sends only the first video's URL under the key "url" and still calls SharedFragmentActivity.startFragmentActivity with VedioPlayFragment. It also returns early if the entry's video list is null or empty. That state cannot occur at bind time, because getItemViewType only produces VEDIO for an entry that has at least one video. A click that lands between a removal and the next layout could still resolve to a neighbouring entry, and in that window doing nothing beats crashing. The listener also checks NO_POSITION and that the position is below datas.size() before calling get.

For the new mutators I build a fresh ArrayList each time and never modify datas in place. The field comment says only that datas must be non-null. The list a caller passes to the constructor or to addAll could be unmodifiable, for example an empty list from the collections utilities, and in-place add or remove would then throw UnsupportedOperationException. It could also be a list the caller still uses for its own purposes, and it would be surprising for the adapter to change it. Copying costs one allocation proportional to the feed length, which is trivial beside inflating rows. It also keeps the behaviour predictable: after an incremental call, datas is always the adapter's own list. This needs an import of java.util.ArrayList.

prependNewer copies the incoming entries first and then the existing ones, so the caller's order is kept at the top, and it notifies an insertion of newer.size() rows at position 0. appendOlder records the old size as the start index, appends the older entries after it, and notifies the inserted range from that start. removeAt ignores indices outside 0 to size minus 1, copies the list without that entry, and calls notifyItemRemoved. A null or empty argument to either insert method returns without touching datas or notifying anything, because an empty range notification is pointless and a null page from a failed request should not crash the feed.

For example, with datas holding entries A through T (20 items), prependNewer with [X, Y] gives datas = [X, Y, A, …, T]. The RecyclerView is told that rows 0 and 1 were inserted, only those two rows are created and bound, and A moves from row 0 to row 2 with its view untouched. Under the present lines, the caller would pass a 22-entry list to addAll and all visible rows would rebind. Calling appendOlder with three entries on the 22-entry list notifies an insertion at start 22 of count 3, and removeAt(5) on the 25-entry list notifies a removal at 5 and leaves 24 entries.

View types need no special handling. getItemViewType is still computed per position from the entry's file and video lists, so inserted rows get the right layout, and shifted rows keep the right layout because their entries have not changed. getItemCount keeps returning datas.size(), and that now reflects the copied list straight away, before the notification goes out, which is the order RecyclerView requires.

Several comments have to change to stay true. The file header says the list is replaced whole by addAll, and it should now mention the incremental paths. The comment on datas should say that the new methods swap in an adapter-owned copy. The comment on addAll should say it is meant for full reloads. The bind comments for the video row move into openVideo, and the ViewHolderVedio javadoc should mention its listener.

Tests should cover the following. After prepending two entries to a list containing a video entry, clicking that entry's row opens its own URL and not the URL of whatever entry now sits at its old index. prependNewer and appendOlder give the expected order and the expected range notifications. removeAt with an out-of-range index changes nothing. Passing an unmodifiable list to addAll and then calling prependNewer works without an exception and leaves the original list unchanged. addAll still redraws everything and still stores the list it was given.

@@ -4,7 +4,9 @@
  * the code, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * passes the entry and context to the custom item view at R.id.root, which fills itself through
  * onReceiveData. Video rows also get a click handler that opens VedioPlayFragment in
- * SharedFragmentActivity with the first video's URL. The list is replaced whole by addAll.
+ * SharedFragmentActivity with the first video's URL of the entry at the row's current position.
+ * The list is replaced whole by addAll, or grown and shrunk by prependNewer, appendOlder and
+ * removeAt, which tell the RecyclerView only about the rows that were inserted or removed.
  */
 package com.im.zhsy.adapter;
 
@@ -24,6 +26,7 @@
 import com.im.zhsy.item.LiveVedioTextItem;
 import com.im.zhsy.model.LiveInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 public class LiveDetaiZhiBoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list read by every override; it must be non-null, since getItemCount calls size() on
-     * it directly.
+     * it directly. prependNewer, appendOlder and removeAt never modify it in place: they replace it
+     * with a fresh ArrayList, so a list handed to the constructor or to addAll is left untouched.
      */
     public List<LiveInfoVO> datas = null;
     private Context context;
@@ -84,11 +88,59 @@
 
     /**
      * Replaces the held list rather than appending to it, then redraws every row, so view types
-     * are worked out again for all entries.
+     * are worked out again for all entries. Meant for a full reload; the methods below change the
+     * feed without redrawing rows that are already shown.
      */
     public void addAll(List<LiveInfoVO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts entries newer than the current first one at the top of the feed, in the order given,
+     * and reports only rows 0 to newer.size() - 1 as inserted. Rows already shown keep their views
+     * and move down without being bound again. A null or empty list changes nothing.
+     */
+    public void prependNewer(List<LiveInfoVO> newer) {
+        if (newer == null || newer.size() == 0) {
+            return;
+        }
+        List<LiveInfoVO> merged = new ArrayList<>(newer.size() + datas.size());
+        merged.addAll(newer);
+        merged.addAll(datas);
+        datas = merged;
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Puts older entries, such as the next page loaded on scroll, after the current last one, in
+     * the order given, and reports only the rows from the old size onward as inserted. A null or
+     * empty list changes nothing.
+     */
+    public void appendOlder(List<LiveInfoVO> older) {
+        if (older == null || older.size() == 0) {
+            return;
+        }
+        int start = datas.size();
+        List<LiveInfoVO> merged = new ArrayList<>(start + older.size());
+        merged.addAll(datas);
+        merged.addAll(older);
+        datas = merged;
+        notifyItemRangeInserted(start, older.size());
+    }
+
+    /**
+     * Takes the entry at position out of the feed, for a retracted post, and reports only that row
+     * as removed. A position outside 0 to getItemCount() - 1 changes nothing.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<LiveInfoVO> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        datas = remaining;
+        notifyItemRemoved(position);
     }
 
 
@@ -120,21 +172,28 @@
             ((ViewHolderTwo) holder).item.onReceiveData(datas.get(position), context);
 
         } else if (holder instanceof ViewHolderVedio) {
-            ((ViewHolderVedio) holder).item.onReceiveData(datas.get(position), context);
-            ((ViewHolderVedio) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Only the first video's URL is sent, under the key "url"; a VEDIO row is only
-                    // made for an entry whose video list has at least one element.
-                    bundle.putString("url", datas.get(position).getVideo().get(0).getUrl());
-                    // Opens VedioPlayFragment inside SharedFragmentActivity, passing the bundle
-                    // along.
-                    SharedFragmentActivity.startFragmentActivity(context, VedioPlayFragment.class, bundle);
-                }
-            });
-
-        }
+            ViewHolderVedio vedioHolder = (ViewHolderVedio) holder;
+            vedioHolder.item.onReceiveData(datas.get(position), context);
+            // Set after onReceiveData, so it takes precedence over any listener the item sets. It
+            // is the holder's own listener, which looks up the row's position when clicked, because
+            // rows shifted by an insert or removal above them are not bound again.
+            vedioHolder.item.setOnClickListener(vedioHolder.openVideoListener);
+
+        }
+    }
+
+    /**
+     * Opens VedioPlayFragment inside SharedFragmentActivity for the entry, sending only the first
+     * video's URL under the key "url". An entry without videos is ignored; that can only be reached
+     * by a click that lands on a row whose entry changed before the next layout.
+     */
+    private void openVideo(LiveInfoVO info) {
+        if (info.getVideo() == null || info.getVideo().size() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", info.getVideo().get(0).getUrl());
+        SharedFragmentActivity.startFragmentActivity(context, VedioPlayFragment.class, bundle);
     }
 
     /**
@@ -152,14 +211,26 @@
 
     /**
      * Holder for VEDIO rows, wrapping the LiveVedioTextItem at R.id.root of
-     * fragment_live_vedio_text_item.
+     * fragment_live_vedio_text_item. Its click listener is made once and reads the holder's current
+     * adapter position on every click.
      */
     public class ViewHolderVedio extends RecyclerView.ViewHolder {
         LiveVedioTextItem item;
+        final View.OnClickListener openVideoListener;
 
         public ViewHolderVedio(View view) {
             super(view);
             item = (LiveVedioTextItem) view.findViewById(R.id.root);
+            openVideoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    openVideo(datas.get(position));
+                }
+            };
 
         }
     }
